In the lordic building block test, the fence gate is placed directly beside the wooden button, so the button's redstone power also reaches the gate. The check that the gate opens then passes even if the click does nothing, and the button springing back can shut the gate again. Each block should be tested apart from the others, and the test should show that.

The second test builds its stone floor as a row starting at `floor` and moves one block along x for each name through `floor.func_177965_g(i)`. With the names in their current order, the door's stone is at x+0, the trapdoor at x+1, the fence gate at x+2, the button at x+3 and the pressure plate at x+4. Each block sits on the stone directly above its floor block, so the gate at x+2 and the button at x+3 are horizontal neighbours at the same height.

The test clicks the first four blocks in order and then checks `FenceGateBlock.OPEN` on `at[2]`. Because the button is clicked last, it is already pressed when that check runs, and a pressed button powers the blocks next to it. A vanilla fence gate probably sets its open state from redstone whenever its power changes. So the gate would be open at that point even if the click on the gate did nothing, and the assertion does not prove what its comment says. There is a second effect after `Launcher.tick(30)`: when the button springs back, the gate loses that power and probably closes. Nothing checks that today, but it means the state of one block depends on the block next to it.

The fix is in the layout, not in the assertions. I could move the button to the end of the name list, but then it would sit next to the pressure plate, and the order of the checks below, which is tied to the `at` indices, would no longer read well. Putting each block two positions apart with `func_177965_g(i * 2)` leaves an empty column between every pair. The gate moves to x+4 and the button to x+6, and no block touches another. The door is two tall and still has its own column. The stone under the pressed button is strongly powered, but only empty air sits beside it. The comment about the row is changed to describe the new spacing and why it is there.

To show that the blocks are now separate, I add checks that fail under the old layout and pass under the new one. While the button is pressed, the gate must report `FenceGateBlock.POWERED` false, so no power reaches it. After the button has reset, the gate, both door halves and the trapdoor must still be open. Under the current spacing, the gate's POWERED would be true while the button is pressed and its OPEN would probably turn false once the button resets. With two positions between blocks, neither happens. These are new checks only. Every existing assertion stays as it is.

The door and trapdoor checks keep their values, because those blocks were never beside the button. The plate still rests on the stone of its own column at `at[4]`, with the dropped stick moved to that column's centre. The tick counts of 30 and 21 are unchanged.

@@ -112,13 +112,15 @@
 	@Test
 	void lordicDoorTrapdoorGateButtonAndPlateArePlacedAndWorkAsWritten() {
 		EntityPlayerMP p = Launcher.joinPlayer("Carpenter");
-		// Stone goes in a row starting one block up and two ahead of the player, shifted by i
-		// along x for each block, so each block gets its own floor.
+		// Stone goes in a row starting one block up and two ahead of the player, shifted by two
+		// blocks along x for each block, so each block gets its own floor and an empty column on
+		// either side. Without that gap the button would sit right beside the fence gate, and its
+		// redstone power would open and close the gate by itself.
 		BlockPos floor = new BlockPos(p.field_70165_t, p.field_70163_u + 1, p.field_70161_v + 2);
 		String[] names = { "starbark_doorb", "moonwood_trapdoorb", "starbark_fence_gateb", "starbark_buttonb", "moonwood_pressure_plateb" };
 		BlockPos[] at = new BlockPos[names.length];
 		for (int i = 0; i < names.length; i++) {
-			BlockPos under = floor.func_177965_g(i);
+			BlockPos under = floor.func_177965_g(i * 2);
 			Casting.world().func_175656_a(under, Blocks.field_150348_b.func_176223_P());
 			// The item is used on the stone, so each block ends up in the position directly above
 			// it, which is stored in at.
@@ -142,9 +144,18 @@
 		// The stone under the button is checked for power as well, not just the button's own
 		// POWERED state.
 		assertTrue(Casting.world().func_175640_z(at[3].func_177977_b()));
+		// The pressed button's power must not reach the gate, so the gate is open from its own
+		// click alone.
+		assertFalse(Casting.world().func_180495_p(at[2]).func_177229_b(FenceGateBlock.POWERED));
 		// After 30 ticks the button must have sprung back to unpowered.
 		Launcher.tick(30);
 		assertFalse(Casting.world().func_180495_p(at[3]).func_177229_b(WoodButtonBlock.POWERED));
+		// The button's reset must leave the others as their clicks left them: the gate stays open
+		// rather than following the button, and the door halves and trapdoor stay open too.
+		assertTrue(Casting.world().func_180495_p(at[2]).func_177229_b(FenceGateBlock.OPEN));
+		assertTrue(Casting.world().func_180495_p(at[0]).func_177229_b(DoorBlock.OPEN));
+		assertTrue(Casting.world().func_180495_p(at[0].func_177984_a()).func_177229_b(DoorBlock.OPEN));
+		assertTrue(Casting.world().func_180495_p(at[1]).func_177229_b(TrapDoorBlock.OPEN));
 		// A dropped item lying on the plate presses it; once it is gone the plate comes up.
 		EntityItem item = MachinePlay.drop(at[4].func_177977_b(), new ItemStack(Items.field_151055_y));
 		// The dropped item is moved to the centre of the plate's block so it rests on the plate
